The login pane decides its spacing weight in two separate copies of the same logic, and the copies disagree. The first display treats anything that is not portrait as landscape. A later orientation change treats anything that is not landscape as portrait. So when the orientation is undefined, a phone gets 4 on first display but 5 after a change. Both paths also find their views through the whole activity instead of the fragment's own layout. The spacing choice should be made once, so both moments always agree, and it should act only on this fragment's own views.

The fragment inflates its login pane and then gives the spacing view, whose height is 0, a LinearLayout weight. That weight decides how much vertical room the spacing takes. The rule is 5 in portrait, and in landscape 4 on phones or 5.2 on tablets, depending on MainActivity.isTablet. This rule is written out twice. onActivityCreated applies it on first display and onConfigurationChanged applies it on later rotations. Each copy builds a fresh LayoutParams, finds the spacing view with getActivity().findViewById, casts twice and sets the weight.

The two copies do not test the same condition. onActivityCreated asks whether the orientation is ORIENTATION_PORTRAIT and sends everything else to the landscape weights. onConfigurationChanged asks whether it is ORIENTATION_LANDSCAPE and sends everything else to the portrait weight. For portrait and landscape the answers match. For any other value they do not, and Configuration can report an undefined orientation.

Here is an example. On a phone whose configuration reports an undefined orientation, the present first display picks the landscape branch and sets a weight of 4. If the same state arrives through onConfigurationChanged, the weight is 5. The spacing changes size with no real change on screen, purely because of which path ran. Under the new code both paths call one helper. That helper gives the landscape weights only when the orientation is exactly ORIENTATION_LANDSCAPE, so the phone gets 5 both times. A tablet in real landscape keeps 5.2 on both paths, as today. A phone in real landscape keeps 4, and portrait keeps 5 everywhere.

I make portrait the fallback for the undefined case rather than landscape. onConfigurationChanged already behaves that way, and the portrait weight is shared by phones and tablets. It needs no guess about the device class for a state that has no clear shape anyway.

The second weakness is where the views are found. getActivity().findViewById searches the whole activity window. The existing comment even admits that the lookup only works once the fragment's layout is attached there. onConfigurationChanged has no check at all. If the system calls it while the fragment is detached, getActivity() is null and the lookup throws. If the fragment's view has been torn down while the activity lives on, the search either finds nothing or finds a view that is not this fragment's. Looking the views up in getView() ties the work to the fragment's own layout. When that layout does not exist, there is simply nothing to adjust. The next onActivityCreated will apply the right weight anyway, because it runs again whenever the fragment's view is rebuilt.

So the rewrite is this. Three named constants hold the weights 5, 4 and 5.2f, so the numbers live in one place next to the rule that picks between them. A static helper maps an orientation to its weight. A second helper takes an orientation, finds the spacing view inside getView(), and sets fresh LinearLayout.LayoutParams with MATCH_PARENT width, 0 height and the chosen weight. It returns quietly when getView() is null. onActivityCreated keeps its getActivity() != null check so that it can still read the current orientation from the activity's resources, then hands that orientation to the helper. onConfigurationChanged passes config.orientation to the same helper. Declaring the params as LinearLayout.LayoutParams from the start also removes the repeated casts.

I considered keeping the two methods and only aligning their conditions. That would fix today's mismatch, but the next person to touch one copy could bring it back. The duplicated lookup and the scattered weights would also stay. I also considered letting onConfigurationChanged call onActivityCreated. That is wrong, because onActivityCreated calls the super lifecycle method and also resets the Twitter button. A rotation should not do either.

The Twitter button gets the same treatment. It is found once in the fragment's view and then set to GONE or VISIBLE depending on hideTwitterButton, with both branches still set explicitly. In onActivityCreated the fragment's view always exists, because onCreateView has just returned the inflated layout. So this lookup needs no extra check. The flag is still read only here, and the field's comment saying so stays true. MainActivity and the Facebook test set the flag to true or false, and the test also checks which screen is shown. None of that changes for them.

The header comment must change, because it describes the old split. It should now say that landscape gets 4 or 5.2, that portrait and an undefined orientation get 5, that both entry points make the same choice, and that views are found in the fragment's own layout. The comment inside onActivityCreated about looking up through the activity becomes false and gets replaced. The comment above onConfigurationChanged, which explains when the system calls it, stays accurate. The imports need nothing new. ViewGroup is still used by onCreateView, and ImageView, LinearLayout, View and Configuration are all still used.

A test should pin down the weight helper across orientation values. Landscape should give 4 when isTablet is false and 5.2 when it is true. Portrait and undefined should give 5 in both cases. At the fragment level, a test should attach the fragment and check that the spacing view's weight matches the current orientation. It should then feed a landscape configuration to onConfigurationChanged, and then a portrait one, and check the weight after each. It should also check that calling onConfigurationChanged on a fragment whose view is gone does nothing instead of throwing. Finally, it should confirm that the Twitter button is GONE when hideTwitterButton is true and VISIBLE when it is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login pane and sets the weight of the spacing view, which has zero height, for the
- * current orientation. In portrait the weight is 5; in landscape it is 4 on phones and 5.2 on
- * tablets, decided by MainActivity.isTablet. onActivityCreated applies this on first display, and
- * onConfigurationChanged repeats the same choice when the orientation changes. The static
+ * current orientation. In landscape the weight is 4 on phones and 5.2 on tablets, decided by
+ * MainActivity.isTablet; in portrait, and whenever the orientation is undefined, it is 5.
+ * onActivityCreated applies this on first display, and onConfigurationChanged makes the same choice
+ * when the orientation changes. The views are found in the fragment's own layout. The static
  * hideTwitterButton flag decides whether the Twitter button on the login pane is shown.
  */
 package com.brilerex.harvestchurchpensacola;
@@ -23,6 +24,12 @@
 	 * next time that happens.
 	 */
 	public static boolean hideTwitterButton = false;
+	/** Spacing weight in portrait or an undefined orientation, on phones and tablets alike. */
+	private static final float PORTRAIT_SPACING_WEIGHT = 5f;
+	/** Spacing weight in landscape on phones. */
+	private static final float PHONE_LANDSCAPE_SPACING_WEIGHT = 4f;
+	/** Spacing weight in landscape on tablets. */
+	private static final float TABLET_LANDSCAPE_SPACING_WEIGHT = 5.2f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -32,36 +39,19 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		// The spacing view is looked up through the activity, so this only works once the
-		// fragment's layout is attached to it.
+		// The orientation is read from the activity's resources; the views themselves are found
+		// in this fragment's own layout.
 		if (getActivity() != null){
-    		if ((getActivity()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-    			// A height of 0 with a weight lets the weight alone decide how much vertical space
-    			// the spacing takes in its LinearLayout.
-    			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    			LinearLayout spacing = ((LinearLayout)getActivity().findViewById(R.id.facebookLoginSpacing));
-    			((LinearLayout.LayoutParams)layoutParams).weight = 5;
-    			spacing.setLayoutParams(layoutParams);
-    		}
-    		else{
-    			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    			LinearLayout spacing = ((LinearLayout)getActivity().findViewById(R.id.facebookLoginSpacing));
-    			if (!MainActivity.isTablet){
-    				((LinearLayout.LayoutParams)layoutParams).weight = 4;
-    			}
-    			else {
-    				((LinearLayout.LayoutParams)layoutParams).weight = 5.2f;
-    			}
-    			spacing.setLayoutParams(layoutParams);
-    		}
+			applySpacing(getActivity().getResources().getConfiguration().orientation);
 		}
 		
 		// Both branches set the visibility explicitly, so a reused view cannot keep a stale state.
+		ImageView twitterButton = (ImageView)getView().findViewById(R.id.twitterButtonOnLogin);
 		if (hideTwitterButton){
-			((ImageView)getActivity().findViewById(R.id.twitterButtonOnLogin)).setVisibility(View.GONE);
+			twitterButton.setVisibility(View.GONE);
 		}
 		else{
-			((ImageView)getActivity().findViewById(R.id.twitterButtonOnLogin)).setVisibility(View.VISIBLE);
+			twitterButton.setVisibility(View.VISIBLE);
 		}
         
     }
@@ -72,23 +62,42 @@
 		// otherwise the activity is recreated and onActivityCreated runs again.
 		super.onConfigurationChanged(config);
 		
-		// Checks the orientation of the screen, and sets the spacing weight depending on orientation
-    	if (config.orientation == Configuration.ORIENTATION_LANDSCAPE ){
-			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			LinearLayout spacing = ((LinearLayout)getActivity().findViewById(R.id.facebookLoginSpacing));
+		// Makes the same spacing choice as on first display, for the new orientation
+		applySpacing(config.orientation);
+	}
+	
+	/**
+	 * Picks the spacing weight for the given orientation. Only landscape gets the landscape
+	 * weights; portrait and an undefined orientation use the portrait weight, so the first
+	 * display and later orientation changes always agree.
+	 */
+	private static float spacingWeightFor(int orientation){
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
 			if (!MainActivity.isTablet){
-			((LinearLayout.LayoutParams)layoutParams).weight = 4;
+				return PHONE_LANDSCAPE_SPACING_WEIGHT;
 			}
-			else{
-			((LinearLayout.LayoutParams)layoutParams).weight = 5.2f;
+			else {
+				return TABLET_LANDSCAPE_SPACING_WEIGHT;
 			}
-			spacing.setLayoutParams(layoutParams);
 		}
-    	else {
-			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			LinearLayout spacing = ((LinearLayout)getActivity().findViewById(R.id.facebookLoginSpacing));
-			((LinearLayout.LayoutParams)layoutParams).weight = 5;
-			spacing.setLayoutParams(layoutParams);
+		return PORTRAIT_SPACING_WEIGHT;
+	}
+	
+	/**
+	 * Sets the spacing weight for the given orientation on the spacing view in this fragment's
+	 * own layout. Does nothing while that layout does not exist; onActivityCreated applies the
+	 * weight again when it is rebuilt.
+	 */
+	private void applySpacing(int orientation){
+		View root = getView();
+		if (root == null){
+			return;
 		}
+		// A height of 0 with a weight lets the weight alone decide how much vertical space
+		// the spacing takes in its LinearLayout.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		layoutParams.weight = spacingWeightFor(orientation);
+		LinearLayout spacing = ((LinearLayout)root.findViewById(R.id.facebookLoginSpacing));
+		spacing.setLayoutParams(layoutParams);
 	}
 }
